When changing a phone number fails on the way, the app leaves almost nothing behind to explain it. A refused code request that carries the image text only resets the button, a captcha reply of the wrong type is dropped without a word, and a captcha without its key is shown as if all were well. Please make each of these outcomes, and every failed request on this screen, traceable in the device log, with the server's result code where there is one. Do not log the phone number, codes or captcha key. What the user sees must stay the same.

The change-phone flow talks to the server in four ways: the change request itself, a plain code request, a code request that carries the image text, and a captcha download. Each has its own onFail, and those callbacks are mostly about the button and the captcha. None of them writes down why it ran. Somebody holding a device log can probably see that the screen was open, but not which step went wrong or which code came back.

The quietest spot is the code request with image text. Its onFail ignores both e and msg, and its comment says outright that no message is shown. A wrong image text, an expired key and a dropped connection therefore all look alike: the button goes back and nothing else happens. Its onSuccess is empty too, so a log cannot even separate a code the server agreed to send from a request that never got an answer.

The captcha download has two silent outcomes of its own. The reply is accepted only when Content-Type equals image/png exactly, and there is no other branch, so anything else vanishes. If the reply is a PNG but x-verifyImg-key is missing, the key becomes empty while the picture is still set and shown. The change request and the code button probably both test that key for emptiness, so the user would type the image text and it would never be sent. That is very hard to work out from the outside.

I want one consistent line per failure, so the three request callbacks and the download callback all go through a small private method that takes the name of the step and the exception. Writing four separate log calls would repeat the ApiException cast and let the wording drift, which makes filtering harder. The platform's Log class is enough here and brings no dependency. The tag is a literal of 20 characters, below the 23-character limit that older Android versions place on tags for some calls.

For an ApiException the useful fact is the result code, because the branches already decide on codes such as 20011013 and 40311016. I log that code and leave out both msg and the stack trace. The text probably comes from the server and could repeat the number that was submitted, whereas the code says what was refused without that risk. For any other exception I pass the exception itself, since a network or parsing fault is only understandable with its trace. I also put the exception into the text, because Log leaves out the trace of an UnknownHostException, and being offline is one of the likeliest causes.

Every failure line also says whether an image key is held at that moment, as true or false and never as the value. It matters because the flow behaves differently once a key exists. In the change request's onFail I log before the code comparison, so the flag describes the state before a fresh captcha can replace it. The phone number, the SMS code, the image text and the key are never handed to the log, and a comment on the tag records that rule for whoever adds the next line.

Take a code request with image text that the server refuses with 40011023 while a key is held. Under the present lines restCaptchaBtn runs and that is the whole trace. Under the new lines the same reset follows a warning reading "code request with image refused, code: 40011023, image key held: true". If the request dies on a timeout instead, the line starts with "code request with image failed: " followed by the exception, and the trace comes with it.

Now take a captcha download answered with text/html, with no key held yet. Today the comparison is false and the callback ends with no effect. With the change the comparison is still false, and the log gains "verify image ignored, Content-Type: text/html, image key held: false". A reply of image/png;charset=UTF-8 is also turned away by the exact comparison, both now and afterwards, but the logged header makes that reason plain. I am not loosening the comparison, because which replies are accepted is a separate question.

Logging must not bring in a crash. The callback for the code request with image text and the download's onFail do not touch getApiResult today, so reading a code there is a new dereference. I do not know that the result is always set, so the helper checks it and writes "none" when it is absent. The Content-Type header may also be missing, and string concatenation then prints null, which is informative in itself.

In the plain code request, 40311016 returns early. It deserves its own line, since from the log alone a refusal with no reset would look like a mistake. The failure warning comes first and an informational line then says the countdown was left running. The two accepted code requests get informational lines as well, worded differently so the two routes can be told apart. If a user says no message arrived, that shows whether the server took the request.

Nothing else about the flow needs to move. The toast on a failed download stays, the early return stays, and the button is reset in the same cases as before. ChangePhoneActivity creates this presenter by passing itself to the constructor, and that contract is untouched. The one comment that needs mending is the one saying failure only resets the button, since it now also leaves a log line.

A test should drive the callbacks and read the recorded log. I would pin down a refusal with its code, an ApiException without a result giving "none", a non-PNG reply, and a PNG without a key, which must still be shown. Each case should also assert that neither the phone number nor the key value appears in a line. Plain JVM tests need Log stubbed or default return values turned on, which probably already applies because TextUtils is used here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.aldevia.workgo.R;
 import cn.aldevia.workgo.base.presenter.BaseActivityPresenter;
@@ -30,6 +31,12 @@
 import cn.aldevia.workgo.modules.user.contract.ChangePhoneActivityContract;
 
 public class ChangePhoneActivityPresenter extends BaseActivityPresenter<ChangePhoneActivity> implements ChangePhoneActivityContract.Presenter {
+    /**
+     * Tag for the log lines of this flow. They name the step, the result code and whether an image
+     * key is held. Never pass the phone number, the SMS code, the image text or the key itself to
+     * the log.
+     */
+    private static final String LOG_TAG = "ChangePhonePresenter";
     private static final int COUNT_DOWN_TIME = 60 * 1000;
     /**
      * Set true on every tick and false in onFinish, so it reads true while the countdown is
@@ -110,6 +117,9 @@
             @Override
             protected void onFail(Exception e, String msg) {
                 dismissLoading();
+                // Logged before a captcha fetch can replace the key, so the line shows the state
+                // this request failed in.
+                logFailure("change mobile", e);
                 if (e instanceof ApiException) {
                     // Four codes trigger a captcha fetch here. Every failure, captcha or not,
                     // resets the code button.
@@ -164,15 +174,28 @@
                     protected void onSuccess(DownloadResult response) {
                         // Only a PNG reply is accepted, and the key comes from the x-verifyImg-key
                         // header. Other replies leave the key and view unchanged.
-                        if ("image/png".equals(response.getResponse().head.getHead("Content-Type"))) {
+                        String contentType = response.getResponse().head.getHead("Content-Type");
+                        if ("image/png".equals(contentType)) {
                             verifyImgKey = response.getResponse().head.getHead("x-verifyImg-key");
+                            if (TextUtils.isEmpty(verifyImgKey)) {
+                                // The image is still shown, but there is no key to send with its
+                                // text.
+                                Log.w(LOG_TAG, "verify image arrived without x-verifyImg-key");
+                            } else {
+                                Log.i(LOG_TAG, "verify image arrived with its key");
+                            }
                             getView().setVerifyImg(response.getBitmap());
                             getView().showVerifyImg();
+                        } else {
+                            // Nothing changes on screen in this case, so the log is the only trace.
+                            Log.w(LOG_TAG, "verify image ignored, Content-Type: " + contentType
+                                    + ", image key held: " + !TextUtils.isEmpty(verifyImgKey));
                         }
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
+                        logFailure("verify image download", e);
                         getView().showToast(msg);
                     }
                 });
@@ -194,11 +217,13 @@
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        Log.i(LOG_TAG, "code request with image accepted");
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-                        // Failure only resets the button; no message is shown.
+                        // Failure resets the button and leaves a log line; no message is shown.
+                        logFailure("code request with image", e);
                         restCaptchaBtn();
                     }
 
@@ -216,15 +241,17 @@
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
                     public void onSuccess(ApiResult apiResult) {
-
+                        Log.i(LOG_TAG, "code request accepted");
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
+                        logFailure("code request", e);
                         if (e instanceof ApiException) {
                             // One specific code leaves the countdown running. The five listed
                             // codes fetch a captcha before the reset.
                             if ("40311016".equals(((ApiException) e).getApiResult().getCode())) {
+                                Log.i(LOG_TAG, "countdown left running after code request");
                                 return;
                             }
                             if ("20011013".equals(((ApiException) e).getApiResult().getCode())
@@ -242,6 +269,25 @@
     }
 
     /**
+     * Writes one warning for a failed request. A refusal by the server is logged by its result code
+     * alone, because the server's text could repeat what was submitted. Any other exception is
+     * logged with its stack trace.
+     */
+    private void logFailure(String step, Exception e) {
+        String keyState = ", image key held: " + !TextUtils.isEmpty(verifyImgKey);
+        if (e instanceof ApiException) {
+            // Not every caller reads the result itself, so a missing one must not throw here.
+            ApiResult result = ((ApiException) e).getApiResult();
+            String code = result == null ? "none" : String.valueOf(result.getCode());
+            Log.w(LOG_TAG, step + " refused, code: " + code + keyState);
+            return;
+        }
+        // The exception is named in the text as well, since Log leaves out the trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, step + " failed: " + e + keyState, e);
+    }
+
+    /**
      * Cancel before relabeling so a pending tick cannot overwrite get_checkcode. Cancelling does
      * not change isSendCaptcha.
      */
